When a Dehydrated Egg vein rolls two eggs, the second egg's spot is picked with independent offsets of -1 to 1 on each axis. One time in 27 that spot is the origin itself. The vein then ends up with a single egg, and that egg's entity id may get rerolled. A vein that rolled two eggs should only ever come up short because the neighbouring block is not solid. It should never come up short because it picked the block it already used. The header comment and the loop comment should describe the corrected behaviour.

Today the feature draws `count` as 1 or 2 and walks a loop over a mutable position. The first pass stays at `origin`. On any later pass it resets `mutable` to `origin` and shifts it by `random.method_43048(3) - 1` on each of the three axes. Each offset is independent, so the all-zero offset comes up with probability 1/27. The comment above that branch admits it: later passes "may land on the origin again".

When that happens, the block at `mutable` is the egg written one pass earlier. The loop reads its state and runs the same `method_26216` check. If the egg block passes that check, which it probably does as a full block, the loop writes the same state again. It then reaches the block entity and calls `setEntityId` with a fresh `SpawnEggUtil.randomEntityId(random)`, so the first egg's id is silently replaced. If the egg block fails the check, nothing is written. Either way the vein that rolled two eggs holds one. The header promises "one or two egg blocks", and the two-egg roll is simply wasted here. That is a logic slip, not a rarity choice.

Here is one concrete case. The origin is at y = -20, `count` comes out as 2, and the three offset draws each return 1, giving offsets of 0, 0, 0. The second pass lands back on the origin, the single egg probably gets a new entity id, and no second egg exists. If instead the draws give 1, 1, 2, the offset is (0, 0, +1). The second egg goes one block over, provided that block passes the solid check.

I want the second pass to pick uniformly from the 26 blocks that touch the origin by face, edge or corner, never the origin itself. One option is to keep the three nextInt(3) draws and redraw while all three are zero. That loop is unbounded in principle and spends a variable amount of randomness. A single `nextInt(26)` draw is cleaner. Number the 3x3x3 cube x-major from 0 to 26, so the centre sits at 13. Bump any drawn index at or above 13 by one, then decode it as `index / 9 - 1`, `index / 3 % 3 - 1` and `index % 3 - 1`. Index 13 decodes to (0, 0, 0), so skipping it removes exactly the origin. The draw of 25 becomes 26 and decodes to (1, 1, 1), and the draw of 0 stays at (-1, -1, -1), so every neighbour keeps an equal 1/26 chance.

I put this in a small static helper, `moveToNeighbour`, that resets `mutable` to `origin` and applies the decoded offset. The counts 26 and 13 go into named constants next to the constructor, so the arithmetic does not rest on bare numbers. The loop keeps its shape: the first pass uses the origin, and later passes call the helper. The comment there has to change, because "may land on the origin again" stops being true. The file header also needs a sentence that says plainly where the second egg can go.

I am not changing the rule that the second egg needs a solid block. If the chosen neighbour is air or otherwise fails `method_26216`, the vein still ends with one egg. Retrying other neighbours would shift egg frequency and is a separate decision. The height window, the rarity roll, the depth factor and the `return true` stay exactly as they are. The origin is at least eight above the world bottom, so a -1 vertical offset still lands well inside the world.

One side effect is deliberate and worth stating. The second pass now consumes one random int instead of three. For a given world seed, the second egg's position and the entity ids drawn after it differ from what the old code produced. Already generated chunks are untouched, since the feature only runs on new generation. Nothing stored or configured changes, and `createDehydratedEggVeinFeature` still builds the feature with its no-argument constructor.

A test should drive `moveToNeighbour` with every value `nextInt(26)` can return and assert three things. The resulting position is never the origin. All 26 positions are distinct. Every component of the offset lies in -1 to 1. A feature-level test with a random stubbed to roll `count` as 2, against a fully solid neighbourhood, should find exactly two eggs with independent ids.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a deep underground origin gets a Dehydrated Egg vein, and if so writes one or
- * two egg blocks into solid blocks there, each tagged with a random entity id. A chain of early
+ * Decides whether a deep underground origin gets a Dehydrated Egg vein, and if so writes an egg
+ * block into the origin and, when a second egg is rolled, another into one of the 26 blocks
+ * around it if that block is solid, each tagged with a random entity id. A chain of early
  * returns checks height, solidity, configured rarity and a depth penalty before any block is
  * written.
  */
@@ -24,6 +25,11 @@
  * with deeper placements becoming progressively rarer.
  */
 public class DehydratedEggVeinFeature extends class_3031<class_3111> {
+
+    /** Blocks around a vein origin that the second egg may use: the 3x3x3 cube minus its centre. */
+    private static final int NEIGHBOUR_COUNT = 26;
+    /** Index of the origin itself when the 3x3x3 cube is numbered x-major from 0 to 26. */
+    private static final int CENTRE_INDEX = 13;
 
     public DehydratedEggVeinFeature() {
         super(class_3111.field_24893);
@@ -59,13 +65,11 @@
         int count = 1 + random.method_43048(2);
         class_2338.class_2339 mutable = origin.method_25503();
         for (int i = 0; i < count; i++) {
-            // The first pass uses the origin, which already passed the solid check; later passes
-            // shift each axis by -1 to 1 and may land on the origin again.
+            // The first pass uses the origin, which already passed the solid check; the second
+            // pass moves to one of the 26 blocks around it, never the origin itself, so it cannot
+            // overwrite the first egg and reroll its entity id.
             if (i > 0) {
-                mutable.method_10101(origin).method_10100(
-                        random.method_43048(3) - 1,
-                        random.method_43048(3) - 1,
-                        random.method_43048(3) - 1);
+                moveToNeighbour(mutable, origin, random);
             }
             class_2680 state = level.method_8320(mutable);
             if (state.method_26216(level, mutable)) {
@@ -77,4 +81,20 @@
         }
         return true;
     }
+
+    /**
+     * Moves {@code mutable} to one of the 26 blocks touching {@code origin} by face, edge or
+     * corner, each equally likely; the origin itself is never chosen.
+     */
+    private static void moveToNeighbour(class_2338.class_2339 mutable, class_2338 origin, class_5819 random) {
+        // Indices 0 to 26 cover the 3x3x3 cube; shifting the upper half up by one skips the centre.
+        int index = random.method_43048(NEIGHBOUR_COUNT);
+        if (index >= CENTRE_INDEX) {
+            index++;
+        }
+        mutable.method_10101(origin).method_10100(
+                index / 9 - 1,
+                index / 3 % 3 - 1,
+                index % 3 - 1);
+    }
 }
